When a location has been found, the weather manager's dynamic flag is switched before the address lookup has finished. If the dialog is closed while the lookup runs, or the lookup fails with an I/O error, the new flag stays next to the old location, so the saved settings contradict each other. An I/O error also stops the dialog from finishing by itself.

The flag should change only together with the location. Closing the dialog during the lookup should leave both as they were, and an I/O failure should be treated like a lookup that finds no address.

The order of writes is the problem. Once `currentLocation` is non-null, the code assigns `weatherManager.isLocationDynamic = parent.isDynamic` and only then suspends in `withContext(Dispatchers.IO, ...)` for the address. What goes with that flag, the address or the raw location, is handed over after the suspension. The two writes describe one setting, yet a wait of unknown length sits between them, and anything that ends the wait early leaves the first write without the second.

There are two ways for that to happen. The work runs in the dialog's own coroutine scope, which is probably cancelled when the user closes the dialog, and `withContext` then throws a cancellation instead of returning. The other is a failure of the lookup itself. Resolving a location to an `Address` most likely goes through the platform geocoder, which signals an unavailable service with an `IOException`. Nothing around the call catches it, so it would leave the coroutine and `dialog.dismiss()` at the end would never run. Whether `LocationAddressCoroutine` already catches that error itself still has to be checked; if it does, handling it here as well is harmless.

Take a manager that holds a fixed city with the flag at false, and a parent whose `isDynamic` is true. The user closes the dialog while the address is being resolved. With the present lines the flag is already true and the fixed city is still the stored location, so the manager claims to follow the device while holding a place chosen by hand. With the new order the lookup is abandoned first, the flag stays false and the city stays too.

Now take the same start with a lookup that throws an `IOException`. Today the flag becomes true, the exception escapes, and neither the location nor the end of the dialog is reached. Under the new lines the failure becomes a null address, the flag becomes true, and the raw location is handed over, which is what the existing comment already promises for a lookup without an address. The coroutine then carries on to the header text and to `dialog.dismiss()`.

The simplest cure for the ordering is to move the assignment below the lookup, and I prefer that to remembering the old flag and restoring it in a `finally`. A restore would still expose the wrong value for the whole length of the lookup, and it would write the property twice, which matters if its setter stores the value or starts something. I keep the flag ahead of the location hand-over, because the code that receives the location may well read the flag, and that relative order should not move.

For the failure I catch `IOException` only, in a small private suspend function, `lookUpAddress`, that wraps the existing call. Catching `Exception` would be wrong here, since it would also swallow the cancellation that is supposed to stop the work, and it would hide programming errors behind a plausible fallback. Any other exception therefore still propagates as it does now, only with the flag untouched.

One combination needs extra care. If the scope is cancelled while the blocking lookup is still running, and that lookup then ends in an `IOException`, `withContext` can deliver the I/O error rather than the cancellation. The catch would turn it into null and the code would go on to write to the manager for a dialog that is already gone. Calling `ensureActive()` straight after the lookup closes that gap: in a cancelled scope it throws before either write, and in an active one it does nothing.

Moving the flag has one possible side effect. `LocationAddressCoroutine` receives this object and so could reach the manager through `parent`; if it reads `isLocationDynamic`, it would now see the old value during the lookup. I consider that unlikely for code that turns a location into an address, but it is worth a look. Callers are not affected: `AutomaticLocationPrompt` constructs the class with itself as the parent, `LocationNameCoroutine` is an alias for the class, and neither the constructor nor `invoke` changes its signature. The comments that describe when the flag is copied and when the manager is updated have to follow the new order.

A test should pin down the manager's state rather than the animations. Cancelling the scope during a suspended lookup must leave flag and location as they were, including when the lookup throws an `IOException` after the cancellation. An `IOException` in an active scope must lead to the parent's flag, the raw location and a dismissed dialog. A lookup that succeeds should still set the flag before the address is handed over.

@@ -2,9 +2,10 @@
  * Runs, as the content callback of an action sheet dialog, a coroutine that plays a loading
  * animation, gets a location, resolves it to an address on the IO dispatcher and shows the
  * resulting name in the header before dismissing the dialog. The location and its address are
- * handed to the weather manager held by the parent. When no location comes back, the header shows
- * an unknown-location error string instead. Each step is strictly sequenced: every fade is awaited
- * before the next view change, with fixed delays between them.
+ * handed to the weather manager held by the parent, along with the dynamic flag, once the address
+ * lookup is over; one that fails with an I/O error counts as finding no address. When no location
+ * comes back, the header shows an unknown-location error string instead. Each step is strictly
+ * sequenced: every fade is awaited before the next view change, with fixed delays between them.
  */
 package app.launcher
 
@@ -16,15 +17,18 @@
 import dralalio.launcher.dialog.ActionSheetDialog
 import dralalio.launcher.util.ViewAnimations
 import com.airbnb.lottie.LottieAnimationView
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Receives the dialog and its content view, and launches its work in the dialog's own coroutine
- * scope.
+ * scope. If that scope is cancelled before the address lookup is over, neither the dynamic flag nor
+ * the found location is handed to the weather manager.
  */
 internal class DialogLocationLambda(val parent: RequestLocationDialogLambda) : (ActionSheetDialog, View) -> Unit {
 
@@ -45,9 +49,13 @@
             var locationName: String? = null
             val currentLocation = location.get()
             if (null != currentLocation) {
-                // The dynamic flag is copied from the parent before the address lookup starts.
+                val address: Address? = lookUpAddress(location)
+                // A lookup can still end in an I/O error after the scope was cancelled, and that
+                // error comes back as null. Stop here in that case, before the manager is touched.
+                ensureActive()
+                // The dynamic flag is copied from the parent only now, right before the location it
+                // belongs to, so that an unfinished lookup leaves both as they were.
                 weatherManager.isLocationDynamic = parent.isDynamic
-                val address: Address? = withContext(Dispatchers.IO, LocationAddressCoroutine(this@DialogLocationLambda, location))
                 // With an address the manager saves it; without one it receives the raw location
                 // instead.
                 if (null != address) {
@@ -71,4 +79,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Resolves the location to an address on the IO dispatcher. Returns null when no address is
+     * found or when the lookup fails with an I/O error.
+     */
+    private suspend fun lookUpAddress(location: AtomicReference<Location?>): Address? {
+        return try {
+            withContext(Dispatchers.IO, LocationAddressCoroutine(this, location))
+        } catch (e: IOException) {
+            // The location itself is known, so the caller can go on without an address. Only I/O
+            // errors are caught: a cancellation has to pass through and end the work.
+            null
+        }
+    }
 }
